When a row's title and detail are both long, the layout always keeps them side by side: the title is held to its default two-thirds share and the detail is squeezed into what remains. With long values or large fonts, the detail then wraps into a tall, narrow column that is hard to read. Screens should be able to opt in, by calling `setDetailStackingEnabled(true)`, to having the detail shown below the title in that case, each using the full text width. This must work in right-to-left layouts too. It stays off by default, so existing rows look the same.

The width rules in `onMeasure` have three outcomes once the natural widths of title and detail exceed the usable width. If only the title is long, the detail keeps its natural width. If the title is under its default share, it keeps its width and the detail takes the rest. If both are long, the title is capped at `defTitleLen` and the detail receives the remainder. The first two are good compromises. The third is the awkward one, because both sides lose width at the same moment.

A concrete case shows it. Take a usable width of 744, a default title length of 528 and a default detail length of 216. A title that wants 600 and a detail that wants 300 land in the both-long branch, so the title gets 528 and the detail 216. Each would fit on a single line if it had the 744 to itself, yet both have to wrap or be cut. The existing comment claims 504/240 for this input, which doesn't follow from a default title length of 528; since I have to rewrite that comment anyway, I put the right pair in it.

Adjusting the split doesn't really help. Whatever ratio I choose, two long texts that together exceed the usable width still cannot both keep their natural widths in one row, and moving the boundary only decides which one suffers. Height is the dimension with room to spare, so the detail should go under the title. In the example both frames are then measured at 744, and neither 600 nor 300 needs to wrap on account of width.

I restrict stacking to the both-long branch on purpose. With title 600 and detail 200 the present result is 544/200, where the detail is untouched and the title loses only 56. With title 300 and detail 600 it is 300/444, where the title is untouched. Stacking those would make rows taller for a much smaller gain and would make neighbouring rows in a list look less uniform.

The behaviour has to be opt-in. Rows that use this layout today get a height based on the taller of the two frames, and silently changing the arrangement could shift the look of existing screens. So there is a boolean that defaults to false, a setter that requests a layout pass only when the value really changes, and a matching getter. An XML attribute would be convenient too, but it needs a declaration in the resources, and the setter alone covers the need.

Switching the whole view to vertical orientation when the case occurs looks tempting and is wrong. The icon and widget frames are siblings of the title and detail, so they would be stacked as well, and `setOrientation` requests another layout from inside measurement. Wrapping title and detail in a new container would disturb the child structure that `addView` relies on. Keeping the horizontal layout and repositioning the frames afterwards is the least invasive route.

Measurement needs a second flag, separate from the setting, that records whether the current pass actually chose stacking. I clear it on the first line of `onMeasure`, before the early return for missing frames. That way every path that falls back to the plain `LinearLayout` measurement, including the one where title or detail is hidden, leaves it false. A row that was stacked and then has its detail hidden therefore goes back to the ordinary arrangement on the next pass.

I also require the usable width to be positive before stacking. A very narrow or zero width can make `canUseWidth` negative, and a negative number passed to `makeMeasureSpec` would not mean a small width at all. In that situation the code simply takes the existing both-long branch, so stacking adds no new failure there and existing results remain what they are.

The height is the next thing that must change. At present `contentHeight` is the larger of the two measured heights, which is right for frames that share a row but would let a stacked detail run out of the view. In the stacked case it becomes the sum of the two heights plus the title's bottom margin and the detail's top margin. If each frame is 60 high at 744 and there are no such margins, the content is 120, where the old formula would yield 60. The comparison with the icon and the suggested minimum height then work on that value unchanged.

Layout is where leaving things to the superclass would fail. `LinearLayout` places children one after another from their measured widths. Say the view is 1080 wide with 48 padding on each side, an icon frame of 120, a widget frame of 96 and a title start margin of 24. The title would occupy 192 to 936 and the detail would start at 936 at the earliest and end past the right edge, taking the widget frame with it. So I add an `onLayout` that calls the superclass first and returns straight away when the pass is not stacked.

When it is stacked, the four frames get horizontal positions of their own. The icon goes at the start padding, the title begins after the icon and its own start margin, the detail begins at the same place as the title, and the widget frame is anchored to the end padding. With the numbers above, the text column spans 192 to 936 and the widget frame 936 to 1032, so nothing overlaps. For the icon and the widget I keep the top that the superclass computed, because it already honours their gravity. The text block is centred in the inner height, which matters when the icon or the minimum height makes the row taller than the text.

Right-to-left is handled in one helper that takes a distance from the start edge and mirrors it. For the same row, the text column lands at 144 to 888 and the widget frame at 48 to 144, an exact mirror image. I prefer this to correcting the superclass's positions, since in right-to-left its starting point depends on a total length from its own measurement pass, taken before the frames were given their final widths.

Two things remain to be checked against the layout resources. The usable width sets aside one large margin, so I assume the horizontal margins around the text probably add up to no more than that; otherwise the column could touch the widget frame. The detail's text may also be aligned to the end, in which case it would sit at the far side of its own line under the title. That is a styling choice for the screen that turns stacking on, and I don't override it here.

Tests should pin the default first: with stacking off, 600 and 300 in a usable width of 744 still give 528 and 216 side by side. With it on, both frames should measure 744, the detail's top should equal the title's bottom plus the margins, and the view's height should include both. Further cases are 600 with 200 and 300 with 600 staying in one row, a hidden icon frame moving the column to the start, the mirrored positions in right-to-left, and a stacked row returning to one row once its detail becomes short or stacking is switched off.

@@ -5,7 +5,8 @@
  * title and detail at their natural widths, then lets LinearLayout measure everything. It then
  * re-measures both with exact widths chosen by the rules below, stretches the widget frame to the
  * final height, and sets the measured size. The custom measurement needs all four frames to be
- * present.
+ * present. If detail stacking is enabled and both texts are long, the detail frame goes below the
+ * title frame instead, and onLayout places the frames accordingly.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
@@ -28,6 +29,7 @@
  * Preference布局，按可用宽度分配标题区和详情区的宽度。
  * <p>标题和详情的宽度之和不超过可用宽度时，标题按预布局宽度占用空间，详情占用剩余宽度。
  * <p>超过可用宽度时，以默认宽度（标题：2/3宽度；详情：1/3宽度）为参考分配空间。
+ * <p>开启上下排列后，标题和详情都达到默认宽度且放不下时，详情显示在标题下方，各自占用全部可用宽度。
  */
 public class HwAutoPreferenceLayout extends LinearLayout {
     private static final String TAG = "HwAutoPreferenceLayout";
@@ -48,6 +50,16 @@
     public HwTextView summaryText;
     public HwImageView iconView;
     public HwImageView widgetImage;
+
+    /**
+     * Whether the detail may go below the title when both are long. Off by default.
+     */
+    private boolean isDetailStackingEnabled = false;
+
+    /**
+     * Whether the latest measurement put the detail below the title. onLayout relies on it.
+     */
+    private boolean isDetailStacked = false;
 
     /**
      * 构造方法，由系统调用。
@@ -101,6 +113,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass decides anew, so the early returns below leave the frames side by side.
+        isDetailStacked = false;
+
         // 子View未全部就绪时按LinearLayout默认方式测量
         if (titleFrame == null || detailFrame == null || iconFrame == null || widgetFrame == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,9 +176,16 @@
             finalTitleWidth = titleWidth;
             finalDetailWidth = canUseWidth - titleWidth;
         } else {
-            // With canUseWidth 744: title 600 and detail 300 give 504/240; title 600 and detail
-            // 200 give 544/200; title 300 and detail 600 give 300/444.
-            if (titleWidth >= defTitleLen && detailWidth >= defDetailLen) {
+            // With canUseWidth 744: title 600 and detail 300 give 528/216, or 744 each when
+            // stacking is enabled; title 600 and detail 200 give 544/200; title 300 and detail 600
+            // give 300/444.
+            final boolean areBothLong = titleWidth >= defTitleLen && detailWidth >= defDetailLen;
+            if (areBothLong && isDetailStackingEnabled && canUseWidth > 0) {
+                // Both sides are long and may be stacked, so each gets the full width.
+                isDetailStacked = true;
+                finalTitleWidth = canUseWidth;
+                finalDetailWidth = canUseWidth;
+            } else if (areBothLong) {
                 // Both sides are long, so the title is capped at its default share and the detail
                 // takes the rest.
                 finalTitleWidth = defTitleLen;
@@ -190,9 +212,10 @@
         // 计算高度
         boolean isIconVisible = iconView.getVisibility() == VISIBLE;
         final int iconHeight = iconView.getMeasuredHeight();
-        final int contentHeight = titleFrame.getMeasuredHeight() > detailFrame.getMeasuredHeight()
-                ? titleFrame.getMeasuredHeight()
-                : detailFrame.getMeasuredHeight();
+        // Stacked frames add up, while frames side by side only need the taller of the two.
+        final int contentHeight = isDetailStacked
+                ? getStackedHeight()
+                : Math.max(titleFrame.getMeasuredHeight(), detailFrame.getMeasuredHeight());
 
         final int verticalPadding = getPaddingBottom() + getPaddingTop();
         // The row height is the taller of the content and the icon, if the icon is visible, plus
@@ -211,6 +234,81 @@
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.AT_MOST));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isDetailStacked) {
+            return;
+        }
+
+        // LinearLayout has put the full-width frames one after another, so their horizontal
+        // positions are redone here. The tops of the icon and widget frames are kept.
+        int columnStart = getPaddingStart();
+        if (iconFrame.getVisibility() != GONE) {
+            columnStart += getMargins(iconFrame).getMarginStart();
+            placeFrame(iconFrame, columnStart, iconFrame.getTop());
+            columnStart += iconFrame.getMeasuredWidth() + getMargins(iconFrame).getMarginEnd();
+        }
+        columnStart += getMargins(titleFrame).getMarginStart();
+
+        // The title and detail are centred as one block when the row is taller than they are.
+        final int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        final int titleTop = getPaddingTop() + Math.max(0, (innerHeight - getStackedHeight()) / 2);
+        placeFrame(titleFrame, columnStart, titleTop);
+        placeFrame(detailFrame, columnStart, titleTop + titleFrame.getMeasuredHeight() + getStackGap());
+
+        if (widgetFrame.getVisibility() != GONE) {
+            final int widgetEnd = getPaddingEnd() + getMargins(widgetFrame).getMarginEnd();
+            final int widgetStart = right - left - widgetEnd - widgetFrame.getMeasuredWidth();
+            placeFrame(widgetFrame, widgetStart, widgetFrame.getTop());
+        }
+    }
+
+    /**
+     * Lays out a frame at its measured size. The start distance is counted from the right edge in
+     * right-to-left layouts.
+     */
+    private void placeFrame(View frame, int start, int top) {
+        final int frameWidth = frame.getMeasuredWidth();
+        final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final int left = isRtl ? getWidth() - start - frameWidth : start;
+        frame.layout(left, top, left + frameWidth, top + frame.getMeasuredHeight());
+    }
+
+    private int getStackedHeight() {
+        return titleFrame.getMeasuredHeight() + getStackGap() + detailFrame.getMeasuredHeight();
+    }
+
+    private int getStackGap() {
+        return getMargins(titleFrame).bottomMargin + getMargins(detailFrame).topMargin;
+    }
+
+    private ViewGroup.MarginLayoutParams getMargins(View frame) {
+        return (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+    }
+
+    /**
+     * 设置标题和详情都较长且放不下时，详情是否显示在标题下方。默认关闭。
+     *
+     * @param isEnabled true表示允许上下排列，false表示始终左右排列
+     */
+    public void setDetailStackingEnabled(boolean isEnabled) {
+        if (isDetailStackingEnabled == isEnabled) {
+            return;
+        }
+        isDetailStackingEnabled = isEnabled;
+        requestLayout();
+    }
+
+    /**
+     * 获取是否允许详情显示在标题下方。
+     *
+     * @return true表示允许上下排列
+     */
+    public boolean isDetailStackingEnabled() {
+        return isDetailStackingEnabled;
+    }
+
     /**
      * 获取对象名。
      *
